In the pending order sheet, saving stays available when the price field is cleared or holds text that is not a number, as long as a stop-loss or take-profit edit is valid. Block saving in that case, so a broken price is never silently ignored.

At present, `priceChanged` returns `after != null && before.compareTo(after) != 0`, so text that does not parse counts as unchanged. That is reasonable for the question "did the price move", but `canSave` relies on the same answer. Its last clause starts with `!priceChanged`, which is true for unparseable text, so `priceCheck` is never consulted. If a take-profit edit makes `hasChanges` true and the stops are valid, the user can save while the price field holds nothing usable.

Take a loaded order with price "1.50", loaded rules, valid stops, a changed take-profit and no save in progress. With `priceText` equal to "", `after` is null, `priceChanged` is false and `canSave` is true today. With the new `priceUnreadable` property, the same state gives `canSave` false. With `priceText` equal to "1.5", `compareTo` returns 0 and the text parses, so `priceUnreadable` is false and `canSave` stays true.

I prefer a separate property to making `priceChanged` true for bad text. That would also turn `hasChanges` true for a merely cleared field, and saving would then hinge on whatever `priceCheck` holds for text that has no number. Requiring `priceCheck == LevelCheck.Valid` in every case is too strict as well: an edit to the stop-loss or take-profit alone would be blocked whenever the untouched price has no valid check. `priceChanged` and `hasChanges` therefore keep their results, and only `canSave` becomes stricter.

An order whose own price is missing or does not parse must not be caught, because `priceChanged` already returns false there and its price field may well be blank. `priceUnreadable` returns false for it, and also when no order is loaded. Tests should pin down blank and non-numeric text combined with a valid level edit, the "1.50" against "1.5" case, and an order with a null price. `PortfolioSheets.kt` receives this state, and I still have to check that its save button follows `canSave`.

@@ -56,10 +56,22 @@
             // Without a loaded order nothing counts as changed.
             val o = order ?: return false
             val before = o.price?.toDecimalOrNull() ?: return false
-            // Text that fails to parse counts as unchanged rather than as an edit.
+            // Text that fails to parse counts as unchanged here; priceUnreadable reports it.
             val after = priceText.toDecimalOrNull()
             // compareTo ignores scale, so "1.50" against "1.5" is not a change.
             return after != null && before.compareTo(after) != 0
+        }
+
+    /**
+     * True when the loaded order has a price but [priceText] does not parse, for example
+     * because the field was cleared.
+     */
+    val priceUnreadable: Boolean
+        get() {
+            val o = order ?: return false
+            // An order without a usable price of its own may leave the field blank.
+            if (o.price?.toDecimalOrNull() == null) return false
+            return priceText.toDecimalOrNull() == null
         }
 
     /** True when the price OR any SL/TP level differs from the open order. */
@@ -74,9 +86,10 @@
         }
 
     /** Save needs changes, loaded rules, valid stops, and a valid price on a
-     *  tradable symbol when the price changed. */
+     *  tradable symbol when the price changed. An unreadable price blocks saving
+     *  even when only the SL/TP levels changed. */
     val canSave: Boolean
         get() = hasChanges && rules != null && !saving &&
-            stops?.isValid == true &&
+            stops?.isValid == true && !priceUnreadable &&
             (!priceChanged || (priceCheck == LevelCheck.Valid && canTrade))
 }
